When the profile screen gets a response with fewer than three photos, the empty photo slots are left alone. After a refresh where a photo was deleted, the last slot still shows the old thumbnail. On the first load it may show whatever the layout put there. The user sees a photo that no longer exists.

Slots with no photo should be hidden, and a slot should appear again when a later response has a photo for it. The screen should always match the current photo list. The rest of the profile display stays as it is.

Today the success callback walks the photo list with three separate checks on `entity.photoList.list.size()`, against 0, 1 and 2. Each check loads the matching thumbnail into `photo1View`, `photo2View` or `photo3View` through `activity.imageLoader.displayImage`, with `R.drawable.fanxing_info_item_default` as the placeholder. When a check fails, nothing happens to that view. The comment above the block says so directly: with two photos, `photo3View` keeps whatever it showed before.

That is the gap. The callback fills views that live on the activity, and the same activity can receive more than one response over its life. If the user had three photos, deletes one and the profile is fetched again, the third slot keeps the stale thumbnail. On a first load with an empty list, all three slots show whatever the layout gives them. The header comment of the class also only talks about filling "up to three photo thumbnails", which matches this one-sided behaviour.

What I want is for every slot to get a definite state on each successful response. A slot with a photo is visible and loads its thumbnail. A slot with no photo is hidden. A hidden slot has to become visible again when a later response brings a photo for it, so the visible branch has to set `View.VISIBLE` explicitly rather than rely on the initial layout state.

The code suggests another option: keep the slot visible and reset it to the placeholder drawable. I am not taking it. Only `displayImage` is ever called on these views here, and whether it accepts a null or empty URL and falls back to the placeholder is not something I want to depend on. Calling `setImageResource` would assume a concrete view type. `setVisibility` is a plain `View` method, and `View` is already imported for the star card button, so hiding works whatever the exact view class is. An empty gray tile also says little to the user, while a missing tile plainly means "no photo".

I also considered folding the three branches into a loop over an array of the views. That would need me to name the views' declared type for the array, which I would only be guessing, probably an image view. Three explicit if/else pairs keep the file's present style and avoid that guess. I read the size once into a local `photoCount` so the three comparisons stay exactly as they are: greater than 0, greater than 1 and greater than 2.

Two examples. With a list of two photos, the present lines load the first two thumbnails and leave `photo3View` as it was, which may be an earlier third photo. With the new lines, `photo1View` and `photo2View` are set visible and load their thumbnails, and `photo3View` is set to `View.GONE`. If a later response has three photos, the third branch sets `photo3View` back to `View.VISIBLE` and loads the third thumbnail. With an empty list, the present lines touch nothing, and the new lines hide all three views.

Edge cases. A list with more than three entries behaves as before: only the first three are shown and the rest are ignored, because the checks stop at index 2. Hiding with `View.GONE` rather than `View.INVISIBLE` removes the slot from the layout. This is the same choice the file already makes for the star card button when the user holds no card. If the three views sit in a row with fixed weights, the remaining thumbnails may shift or grow. That is probably acceptable, but it still has to be checked against the layout. When all three are hidden, the row container around them, if there is one, stays on screen and may look empty. Hiding that container would need a field I do not know exists, so I leave it.

Nothing else in the callback changes. The early return when the activity is finishing still comes before any view is touched, so a late response does not hide photos on a closing screen. The failure path still only cancels the dialog and shows the toast, so the photo views keep their current state there, as the comment on `onFail` says. The caller constructs the callback with `new MyInfoUserCallback(this)` and keeps doing so. The constructor and the interface methods are unchanged.

Two comments become false and need updating. One is the inline comment above the photo block, which describes the keep-what-it-had behaviour. The other is the class header, which should now say that slots without a photo are hidden. I rewrite the first to state the new rule and the re-show behaviour, and I extend the header sentence.

A test should pin down the per-slot states. With zero photos, all three views should be gone and the loader never called. With two photos, the first two should be visible and loaded with the first two `urlThumb` values and the third should be gone. With three photos, all should be visible. A sequence of two responses, first with two photos and then with three, should end with `photo3View` visible and loaded, which proves the re-show path works.

@@ -2,8 +2,8 @@
  * Applies a profile response to InformationMyInfoActivity by writing straight into its
  * package-visible views. On success it does nothing once the activity is finishing. Otherwise it
  * closes the waiting dialog and fills the text, avatar, level icons and progress bars, up to three
- * photo thumbnails and the star card button. On failure it closes the dialog and toasts the
- * message.
+ * photo thumbnails (hiding the slots that have no photo) and the star card button. On failure it
+ * closes the dialog and toasts the message.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -54,21 +54,33 @@
         activity.followingCountText.setText(entity.followCount);
         activity.msgCountText.setText(entity.messageCount);
         activity.subscribeCountText.setText(entity.subscribeNum);
-        // Each photo view is filled only if the list has that many entries. With two photos,
-        // photo1View and photo2View load, and photo3View keeps whatever it showed before.
-        if (entity.photoList.list.size() > 0) {
+        // Each photo view is shown and filled if the list has an entry at its position, and hidden
+        // otherwise. With two photos, photo1View and photo2View load and photo3View is hidden
+        // instead of keeping an earlier thumbnail. A later response with a third photo shows it
+        // again.
+        int photoCount = entity.photoList.list.size();
+        if (photoCount > 0) {
+            activity.photo1View.setVisibility(View.VISIBLE);
             activity.imageLoader.displayImage(activity.photo1View, entity.photoList.list.get(0).urlThumb,
                     R.drawable.fanxing_info_item_default);
+        } else {
+            activity.photo1View.setVisibility(View.GONE);
         }
 
-        if (entity.photoList.list.size() > 1) {
+        if (photoCount > 1) {
+            activity.photo2View.setVisibility(View.VISIBLE);
             activity.imageLoader.displayImage(activity.photo2View, entity.photoList.list.get(1).urlThumb,
                     R.drawable.fanxing_info_item_default);
+        } else {
+            activity.photo2View.setVisibility(View.GONE);
         }
 
-        if (entity.photoList.list.size() > 2) {
+        if (photoCount > 2) {
+            activity.photo3View.setVisibility(View.VISIBLE);
             activity.imageLoader.displayImage(activity.photo3View, entity.photoList.list.get(2).urlThumb,
                     R.drawable.fanxing_info_item_default);
+        } else {
+            activity.photo3View.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(entity.coinTotal)) {
